Navigation menu entries can only be obtained as one whole set. Code that cares about a single known entry, such as the cart or Fresh Deals, has to take every entry and search for the right one, even though each already has a fixed numeric id. Please make the entries injectable as a `Map<Int, NavMenuItem>` keyed by those ids, covering all five, so that one entry can be looked up directly. The existing set must keep its contents, and a looked-up entry must be configured exactly like its counterpart in the set, including its visibility policy.

The module hands out its menu entries in one shape only. Each provider carries `@Provides` and `@IntoSet`, so the only thing a consumer can ask Dagger for is the full collection. That suits whatever draws the menu, because it wants everything. It is awkward for code that wants one specific entry, because a set has no notion of which element is which.

The identity is already there. The comment on the constants lists 101 for Home, 102 for Recent Orders, 103 for Fresh Deals, 104 for the store details entry and 105 for Cart. These values are unique and stable, which is what a lookup key needs. What is missing is a binding that exposes them as keys, so today each interested consumer has to write its own search through the set.

Dagger has a direct answer in map multibindings: a provider marked `@IntoMap` with `@IntKey` contributes one value under one integer key. The ids are `const val`, so they are legal annotation arguments. I want one such contribution per entry, with consumers injecting `Map<Int, NavMenuItem>`. The multibinding annotations come from the same package as `IntoSet`, so no new dependency is involved.

My first thought is to put both annotations on the existing providers, but Dagger allows only one multibinding annotation per method. So each entry needs a second provider. To avoid a second copy of the configuration, that provider simply calls the existing one: `provideCartById` returns `provideCart()`, and the others follow the same pattern. Title, icon, fragment name and policy then stay defined once, and the two collections cannot drift apart when somebody changes an entry.

Another option is a single provider that takes the set and turns it into a map. It is shorter, but it has to read the id back out of each built item, and if two items share an id, the later one silently replaces the earlier. It also always constructs every entry. With separate keyed contributions Dagger rejects a repeated key when it builds the component, and a consumer can ask for a map of `Provider<NavMenuItem>` and build only the entry it looks up. In Kotlin that form needs `@JvmSuppressWildcards` on the value type, so I want the module comment to spell it out.

I also consider keying by the fragment instead of the id. A string key taken from the fragment's class name does not work, because `::class.java.name` is evaluated at run time and is not a constant expression. A class key is possible, but it ties every caller to a concrete fragment class, which is a heavier dependency than an integer constant. The ids are the better public handle.

Take the cart as an example. Under the present lines a consumer that knows 105 receives a set of five entries from this module and must go through them to find the right one. Under the new lines it injects the map, and `map[ORDER_AHEAD_CART]` gives the item that `provideCart()` builds. An id nobody has registered, say 106, gives null from the map, which is the ordinary result for a missing key and leaves the decision with the caller.

Fresh Deals deserves more care, because its policy comes from `visibilityFactory.get` for the `ORDER_AHEAD_FRESH_DEALS` bootstrap feature rather than being fixed. Its keyed provider therefore takes the same `BootstrapVisibilityPolicyFactory` parameter and passes it straight on. Looking up 103 always returns an item, whether or not the feature is on, just as the set always contains it. The policy travels with the item and the caller still has to respect it. That is easy to misread as "present in the map means visible", so the comment on that provider should say so.

Nothing here is scoped, so an entry obtained from the map is a separate instance from the one in the set, built by the same code. I don't want to add a scope only to make them identical: that would tie the module to a particular component lifetime and change how the set behaves. Consumers should compare ids rather than references, and the class comment can state that the instances are separate.

Compatibility is straightforward as long as the existing providers keep their names, parameters and return types. The Dagger factories for this module call `provideHome()`, `provideRecentOrders()`, `provideStoreDetails()` and `provideCart()` without arguments and `provideFreshDeals(visibilityFactory)` with one, and all of those calls remain valid. The new methods need distinct names, since Dagger does not accept overloaded binding methods in a module; a `ById` suffix is clear enough. One thing still has to be checked: whether any other module in the same component already contributes to a map of this type with one of these keys. That is unlikely, but it would stop the build.

The comment on the id constants needs attention too. It says there is one id per provider, which stops being true once each entry has two. It should speak of menu entries instead, and its advice about fresh values becomes a firm rule, because a reused id now fails the component build. It is also the natural place to remind whoever adds an entry to contribute it to both collections, since nothing in Dagger enforces that pairing.

For tests I would build a small component that includes this module and exposes both collections. The map's key set should be exactly 101 to 105, and the set should still hold five entries. For each key, the item should carry that same id, which catches a provider delegating to the wrong sibling. A last case should use a factory that yields a recognisable policy for the Fresh Deals feature and assert that the entry under 103 carries it.

@@ -20,10 +20,20 @@
 import com.taltelin.mobile.ui.navigation.AlwaysVisible
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 /**
  * This module provides the Nav Menu items.
+ *
+ * Every item is contributed twice:
+ * - to `Set<NavMenuItem>`, for code that needs the whole menu;
+ * - to `Map<Int, NavMenuItem>`, keyed by item id, for code that needs one known entry.
+ *
+ * Nothing here is scoped, so the two collections hold separate instances built by the same code.
+ * Inject `Map<Int, @JvmSuppressWildcards Provider<NavMenuItem>>` to build only the entry that is
+ * looked up.
  */
 @Module
 class NavMenuModule {
@@ -46,6 +56,15 @@
         )
 
     /**
+     * Contributes the Home item to the map of nav menu items, under [ORDER_AHEAD_HOME].
+     * */
+    @Provides
+    @IntoMap
+    @IntKey(ORDER_AHEAD_HOME)
+    fun provideHomeById(): NavMenuItem =
+        provideHome()
+
+    /**
      * Contributes the Recent Orders Fragment to the nav menu.
      * */
     @Provides
@@ -60,6 +79,16 @@
             RecentOrdersFragment::class.java.name,
             visibilityPolicy = AlwaysVisible
         )
+
+    /**
+     * Contributes the Recent Orders item to the map of nav menu items, under
+     * [ORDER_AHEAD_RECENT_ORDERS].
+     * */
+    @Provides
+    @IntoMap
+    @IntKey(ORDER_AHEAD_RECENT_ORDERS)
+    fun provideRecentOrdersById(): NavMenuItem =
+        provideRecentOrders()
 
     /**
      * Contributes the Fresh Deals Fragment to the nav menu.
@@ -79,6 +108,19 @@
         )
 
     /**
+     * Contributes the Fresh Deals item to the map of nav menu items, under
+     * [ORDER_AHEAD_FRESH_DEALS].
+     *
+     * The item is in the map whether or not the bootstrap feature is on. Finding it there does not
+     * mean that it is visible; its visibility policy still has to be consulted.
+     * */
+    @Provides
+    @IntoMap
+    @IntKey(ORDER_AHEAD_FRESH_DEALS)
+    fun provideFreshDealsById(visibilityFactory: BootstrapVisibilityPolicyFactory): NavMenuItem =
+        provideFreshDeals(visibilityFactory)
+
+    /**
      * Contributes the Store Details Fragment to the nav menu.
      * */
     @Provides
@@ -95,6 +137,16 @@
         )
 
     /**
+     * Contributes the Store Details item to the map of nav menu items, under
+     * [ORDER_AHEAD_CHOOSE_STORE].
+     * */
+    @Provides
+    @IntoMap
+    @IntKey(ORDER_AHEAD_CHOOSE_STORE)
+    fun provideStoreDetailsById(): NavMenuItem =
+        provideStoreDetails()
+
+    /**
      * Contributes the Cart Fragment to the nav menu.
      * */
     @Provides
@@ -109,11 +161,24 @@
             OrderAheadCartFragment::class.java.name,
             visibilityPolicy = AlwaysVisible
         )
+
+    /**
+     * Contributes the Cart item to the map of nav menu items, under [ORDER_AHEAD_CART].
+     * */
+    @Provides
+    @IntoMap
+    @IntKey(ORDER_AHEAD_CART)
+    fun provideCartById(): NavMenuItem =
+        provideCart()
 }
 
 /**
- * Item ids, one per provider: 101 Home, 102 Recent Orders, 103 Fresh Deals, 104 the store details
- * entry and 105 Cart; a new item should take a value not already listed here.
+ * Item ids, one per menu entry: 101 Home, 102 Recent Orders, 103 Fresh Deals, 104 the store details
+ * entry and 105 Cart.
+ *
+ * The ids are also the keys of the injected `Map<Int, NavMenuItem>`, where Dagger rejects a key that
+ * is bound twice, so a new item must take a value not already listed here. Contribute a new item to
+ * both the set and the map.
  */
 const val ORDER_AHEAD_HOME = 101
 const val ORDER_AHEAD_RECENT_ORDERS = 102
